Placing the text box is hard to follow and easy to break. layoutText tests raw bit values of the text alignment four times, and the tests give the right answer only in their present order. The arithmetic for each axis is spread around the width measurement, and decode works out its shift for a negative first advance inline with a reassigned variable. Please restructure this so that each shift of the box can be read and checked by itself, without depending on test order. The resulting boxes must stay exactly the same for every alignment, text and font, and existing callers of layoutText must keep working unchanged.

The text box reaches its final position through three separate shifts: one vertical and one horizontal from the text alignment, and one to the left in decode when the first character has a negative advance. None of them has a name or a boundary. In layoutText, x and y start at the point and are then changed in place by two if chains, with the width measured between them. In decode, diff starts at zero, is overwritten by a long conditional expression, and is then clamped.

The part that bothers me most is the alignment test. The expression that masks the alignment with 0xffff and then with a literal appears four times, and each pair of branches works only because of its order. The value 0x18 contains the 0x08 bit, so the 0x18 test has to come first. The same holds for 0x06 and 0x02. The present comments warn about this, which is honest, but a warning is a weak defence against somebody reordering branches.

To see what is at stake, I take a font size of 12, a descender of 4, a line gap of 2 and a body height of 10. The scale is 3. For an alignment of 0x18 the box moves up by 2 times 3, which is 6. If the two vertical tests were swapped, the same alignment would match the 0x08 test and the box would move up by 12 times 3, which is 36. Nothing would fail loudly; the text would merely sit in the wrong place.

The cause is that the code asks whether certain bits are set, when the alignment really holds two small fields. Bits 0x18 form the vertical field and bits 0x06 the horizontal one. If I isolate a field with its mask and compare the whole result, its values exclude one another. 0x18 and 0x08 are then simply different values, and the order of the cases no longer matters. A switch over the masked value says exactly that.

I check that this is truly equivalent, because the chains use partial matches. After the first vertical test fails, the second one accepts an alignment whose 0x08 bit is set, and since not both bits are set, the field must equal 0x08 exactly. So the second branch and an exact comparison select the same inputs. The horizontal pair follows the same argument: once 0x06 is ruled out, having the 0x02 bit means the field equals 0x02. The leftover values, 0x10 and 0x04 alone as well as zero, match nothing today and go to the default case with a shift of zero.

For names I use the effect on the box, which also agrees with the usual Windows text alignment flags: centre for 0x06, right for 0x02, baseline for 0x18 and bottom for 0x08. Private constants in this class are enough. An enum would need a conversion from the raw number and a rule for the unassigned values, which is more machinery than four cases deserve. Putting the constants on the device context would reach into a class that this work has no reason to touch.

Each axis gets a small private method that returns a distance, and layoutText subtracts it from the start coordinate. The horizontal one needs only the alignment and the width. The vertical one needs the alignment and the two fonts, so the descender, body height and line gap can move out of layoutText altogether. I read the alignment once and keep the 0xffff mask there, so both methods receive the same value.

One complete example: the point is (200, 100), the measured width is 100, the font is the one above and the alignment is 0x0E. Today the 0x18 test fails, the 0x08 test passes and y becomes 100 minus 36, which is 64; then the 0x06 test passes and x becomes 150. With the new structure the vertical field is 0x08 and gives 36, and the horizontal field is 0x06 and gives 50, so the corner is again (150, 64). With an alignment of 0x14, neither version moves anything and the corner stays at (200, 100).

The floating-point results must match too, since decode rounds the box to integers at the end and a tiny difference could move an edge by a unit. The products are built from the same operands in the same order: the line gap times the scale, or the sum of body height and line gap times the scale, and the width divided by 2f. Subtracting zero in the default case leaves the coordinate as it is. So I expect identical values, not merely close ones.

A descender of zero deserves a thought. The scale is a float division, so with a positive font size it becomes infinite instead of throwing. Today that value is computed even when no vertical branch uses it, and then it does no harm. In the new method the default case ignores it as well, and the two shifting cases use it as before. Whether such a font should get special treatment is a separate question, because it would alter results, and this work must not.

In decode, the first-advance shift becomes a method that returns zero or a negative number. An empty text returns zero before any glyph is read, which keeps the protection that the conditional expression gives today. A positive advance also returns zero. The comparison stays a plain greater-than test on the scaled value, so it picks the same inputs as the present clamp. If the scaled advance is -2 and the box starts at 150 with a width of 100, the following line still gives a start of 148 and a width of 102, with the right edge at 250.

I leave the line that builds the widened rectangle in decode, right after the call. It is short, its comment explains why the right edge stays fixed, and the name diff still fits. I considered folding this shift into layoutText, which would gather all three in one place, but that would alter what other callers receive. TextRenderer calls layoutText directly with a copied origin and uses the returned rectangle, so the signature and the result of that method have to stay as they are. The registry creates the handler with no arguments, and that also keeps working.

The order of calls shifts slightly: the font metrics are now read after the width is measured, and the alignment is read once instead of up to four times. These are getters, so this is probably invisible, but it is the one assumption I would confirm in the font and context classes. The comments need care as well. The remarks about which test must come first lose their subject and should go, while the worked numbers in them are worth keeping beside the arithmetic they describe. The class overview and the description of layoutText should mention the two offsets.

A test should pin down layoutText for all four values of each field, including 0x04 and 0x10, which must not move the box, and at least one combined value such as 0x0E to show that the axes do not affect each other. An alignment with bits outside both masks, for example 0x01, should give the same box as zero. For decode, the useful cases are a negative first advance, a positive one and an empty text, the last to show that no glyph is looked up. Expected values should come from the present behaviour, because the aim is that nobody can tell the difference from outside.

@@ -1,7 +1,8 @@
 /*
  * Computes the area covered by a text record and returns it as a clip region. decode takes the
  * start point, string and fonts from the record and the context's brush, then asks layoutText for
- * an aligned box. layoutText calls measureWidth for the width. decode then widens the box for a
+ * an aligned box. layoutText calls measureWidth for the width and places the box with one
+ * horizontal and one vertical offset from the text alignment. decode then widens the box for a
  * negative first advance and rotates it when the brush has an escapement. The graphics state is
  * saved first and restored last, so the rotation does not carry over to later records.
  */
@@ -25,6 +26,16 @@
 import com.belvovio.signature.internal.common.adapter.shared.ms.System.StringHelper;
 
 public class TextLayoutHandler extends RecordHandler {
+    // The text alignment holds two independent fields. Each mask selects one field, and the values
+    // below it are those that move the box. Any other value leaves the box in place on that axis.
+    private static final int HORIZONTAL_MASK = 0x06;
+    private static final int HORIZONTAL_RIGHT = 0x02;
+    private static final int HORIZONTAL_CENTER = 0x06;
+
+    private static final int VERTICAL_MASK = 0x18;
+    private static final int VERTICAL_BOTTOM = 0x08;
+    private static final int VERTICAL_BASELINE = 0x18;
+
     @Override
     public ClipRegion decode(RecordBase record, GraphicsContext graphics, WmfDeviceContext context) {
         StringRecord rr = (StringRecord) record;
@@ -43,14 +54,7 @@
         // affect later records.
         GraphicsState state = graphics.getGraphicsState();
         RectangleF2 r = layoutText(pt.copy(), text, ttf, font, context).copy();
-        float diff = 0;
-        // An empty text gets no offset, because the first character's glyph is read.
-        diff = text.isEmpty() ? 0 : ttf.scaleToSize((float) ttf.getCharMap().getGlyph(text.charAt(0)).getAdvance(), font.getSize()) * TextMetrics.getFontScale(context);
-        // Clamping to zero or less means only a negative first advance shifts the box. A positive
-        // advance leaves it in place.
-        if (diff > 0) {
-            diff = 0;
-        }
+        float diff = firstAdvanceOffset(text, ttf, font, context);
         // Moving x by diff and subtracting diff from the width keeps the right edge fixed. With
         // diff of -2, x moves left by 2 and the width grows by 2.
         r = new RectangleF2(r.getX() + diff, r.getY(), r.getWidth() - diff, r.getHeight());
@@ -78,48 +82,60 @@
     }
 
     /**
-     * Places a text box at pt by shifting it up and left according to bits of the context's text
-     * alignment. The width comes from measureWidth and the height from the font's total height
-     * scaled to the font size.
+     * Places a text box at pt and shifts it left by horizontalOffset and up by verticalOffset. Both
+     * read the context's text alignment, each through its own mask. The width comes from
+     * measureWidth and the height from the font's total height scaled to the font size.
      */
     public static RectangleF2 layoutText(PointF2 pt,
                                          String text,
                                          TrueTypeFont ttf,
                                          TextFont font,
                                          WmfDeviceContext context) {
-        // applying alignment
-        float x = pt.getX();
-        float y = pt.getY();
-        int descent = ttf.getDescender();
-        int height = ttf.getBodyHeight();
-        int lineGap = ttf.getLineGap();
-        int sum = height + lineGap;
-
-        // The scale is font size over the descender. With size 12 and descender 4, the scale is 3.
-        float scale = font.getSize() / (float) descent;
-        // The 0x18 test must come before the 0x08 test, because 0x18 contains the 0x08 bit. With a
-        // scale of 3 and a line gap of 2, y moves up by 6.
-        if ((context.getTextAlignment() & 0xffff & (0x18)) == 0x18) {
-            y -= lineGap * scale;
-        } else if ((context.getTextAlignment() & 0xffff & (0x08)) == (0x08)) {
-            y -= sum * scale;
-        }
+        // Both alignment fields lie in the low 16 bits.
+        int alignment = context.getTextAlignment() & 0xffff;
 
         float width = TextLayoutHandler.measureWidth(text, ttf, font, context);
 
-        // The 0x06 test comes before 0x02 for the same reason. With a width of 100, the both-bits
-        // case moves x left by 50 and the 0x02 case moves it left by 100.
-        if ((context.getTextAlignment() & 0xffff & (0x06)) == (0x06)) {
-            x -= width / 2f;
-        } else if ((context.getTextAlignment() & 0xffff & (0x02)) == (0x02)) {
-            x -= +width;
-        }
+        float x = pt.getX() - horizontalOffset(alignment, width);
+        float y = pt.getY() - verticalOffset(alignment, ttf, font);
 
         return new RectangleF2(
                 x,
                 y,
                 width,
                 ttf.scaleToSize((float) ttf.getTotalHeight(), font.getSize()));
+    }
+
+    /**
+     * Returns how far the box moves left of the start point. With a width of 100, centred text
+     * moves by 50 and right-aligned text by 100.
+     */
+    private static float horizontalOffset(int alignment, float width) {
+        switch (alignment & HORIZONTAL_MASK) {
+            case HORIZONTAL_CENTER:
+                return width / 2f;
+            case HORIZONTAL_RIGHT:
+                return width;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far the box moves up from the start point. The scale is font size over the
+     * descender. With size 12 and descender 4, the scale is 3, and a line gap of 2 moves baseline
+     * text by 6.
+     */
+    private static float verticalOffset(int alignment, TrueTypeFont ttf, TextFont font) {
+        float scale = font.getSize() / (float) ttf.getDescender();
+        switch (alignment & VERTICAL_MASK) {
+            case VERTICAL_BASELINE:
+                return ttf.getLineGap() * scale;
+            case VERTICAL_BOTTOM:
+                return (ttf.getBodyHeight() + ttf.getLineGap()) * scale;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -148,4 +164,18 @@
 
         return width;
     }
+
+    /**
+     * Returns the shift of the box for a first character with a negative advance, as a value of
+     * zero or less. A positive advance gives zero, and so does an empty text, which has no first
+     * glyph to read.
+     */
+    private static float firstAdvanceOffset(String text, TrueTypeFont ttf, TextFont font, WmfDeviceContext context) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        float advance = ttf.scaleToSize((float) ttf.getCharMap().getGlyph(text.charAt(0)).getAdvance(), font.getSize())
+                * TextMetrics.getFontScale(context);
+        return advance > 0 ? 0 : advance;
+    }
 }
